The cash-out record screen opens empty and stays empty until the user pulls down to refresh, and its balance header shows a hard-coded "余额￥888.00" that looks like real money. If the records come back empty, that made-up figure, or an older balance, simply stays. The screen should load its first page by itself as soon as it opens. Until data arrives the header should show a neutral placeholder, and an empty result should say there are no records. A second first-page result, such as a pull during that initial load, must not leave duplicated rows.

Today initData builds the list, wraps recordAdapter in headerAdapter and wires two listeners. Only the refresh listener ever asks for page 1: it clears hasMore, sets page to 1 and calls viewModel.getCashOutRecord(page). Nothing else requests data, so a freshly opened screen shows only the header row until the user pulls. The header starts with the literal "余额￥888.00". The observer replaces it only when records is non-empty, and its own comment says that on an empty result the header keeps its previous text. A user with no cash-outs therefore sees a balance of 888.00 that never came from the server.

The obvious fix for the first problem is to request page 1 as soon as the screen opens. The first decision is where to do that. The observer on accountDetailEvent is registered in initViewObservable, so the natural place is the end of that method, right after the observe call. The response then has a listener waiting for it. In the usual base-fragment lifecycle initData probably runs before initViewObservable, so firing from initData would leave a gap before anyone is listening.

I considered making the refresh layout animate itself into the refreshing state, which would show the spinner and route the request through the existing refresh listener. That would depend on a layout method this class does not use yet. Instead I move the three statements of the refresh listener into a private reload() method. The refresh listener becomes a one-line call to it, and initViewObservable calls it once after registering the observer. The same reset and the same request therefore serve both the first load and every pull. The observer's unconditional finishRefresh(true) and finishLoadMore(true) then run once without a spinner showing; on a layout that is not refreshing this is probably a no-op.

Loading without a spinner has a side effect. The user can now pull to refresh while the first request is still in flight, which sends a second page-1 request. That exposes a weakness in how the observer decides between replacing and appending. It uses hasMore for that, and hasMore is overwritten by each response. Say the first page-1 response holds 20 items: the observer clears the list, adds 20 and sets hasMore to true. When the second page-1 response arrives, hasMore is true, so it appends another 20, and the list shows 40 rows with every record twice.

So I stop using hasMore as the merge mode and let page decide. Page is already reset to 1 by every refresh and pre-incremented only when load-more actually sends a request. The observer clears records when page is 1 and appends otherwise. In the example above both page-1 responses now replace the list, and it ends with 20 rows. In the ordinary flow nothing changes. A refresh that returns 20 gives 20 rows, with hasMore true and load-more enabled. A load-more then moves page to 2, and if it returns 7 they are appended for 27 rows, with hasMore false and load-more disabled. That is exactly what the old hasMore-based rule produced.

hasMore keeps its other job. reload() still clears it before sending, so the load-more listener stays idle while a first page is pending, and the observer still sets it from whether the page had 20 items. Its field comment loses the sentence about append versus replace. The page field comment gains the rule the observer now follows, and the class comment at the top is rewritten to describe the automatic first load, the page-based merge and the new header behaviour. The example comment inside the observer is also rewritten, because it explained clearing in terms of hasMore.

This does not fix every out-of-order case, and I do not want to claim it does. Suppose a load-more for page 2 is pending and the user pulls. Page drops to 1, so the late page-2 response replaces the list, and the page-1 response that follows replaces it again, which ends correct. But a load-more slipped in between those two responses could still leave page at 2 when the page-1 result lands. The responses carry no page number, so the observer cannot tell which request it is answering. That would need a view-model change and belongs in another change.

For the header, the hard-coded amount is replaced by a placeholder constant reading "余额￥--". It shows from initData until the first result arrives, so nothing on screen pretends to know the balance. The observer's header branch gains an else. When records is empty after the merge, header 0 is set to an empty-state text, "暂无提现记录", through the same setHeaderView(0, R.layout.header_invest, ...) call the non-empty branch uses. The onBindHeaderHolder override casts the header object to String and puts it in R.id.name, so any string works there without touching the binding.

The empty branch can only trigger after a replacing result. An appended page can never empty a list that already had rows, and an empty page-2 result leaves the first record's balance in place. An empty refresh after a non-empty one now shows the empty text instead of the stale balance. I keep both texts as private static final constants next to the fields, since they are display strings used only here. No public name changes: records, page, hasMore, the adapters and onItemClick stay as they are.

Callers are not affected in how they start the screen. The withdraw screen opens it with startContainerActivity and a null bundle, and that still works. The only visible difference is that data arrives without a pull. The test that opens this fragment through open(nextStarted()) will now see a getCashOutRecord call for page 1 right after the view is set up. If the view model there is a mock or a fake, which is probably the case, that call must be allowed or stubbed.

A test should pin down several things. Opening the fragment issues exactly one request for page 1. The header reads "余额￥--" before any result and shows the first record's balance after a non-empty one. Delivering two page-1 results of 20 items in a row leaves 20 records, not 40. A page-1 result followed by a load-more result of 7 gives 27 and disables load-more. An empty page-1 result leaves records empty and sets the header to the empty-state text.

@@ -2,9 +2,12 @@
  * Shows a paged list of cash-out records under a balance header, with pull-to-refresh and
  * load-more. initData builds the list, wraps the record adapter in a HeaderAdapter and wires the
  * refresh and load-more listeners to viewModel.getCashOutRecord(page). initViewObservable receives
- * each page from accountDetailEvent and merges it into the shared records list. The page and
- * hasMore fields carry state from the listeners to the observer: hasMore false means the next
- * result replaces the list, and true means it is appended.
+ * each page from accountDetailEvent and merges it into the shared records list. The first page is
+ * requested as soon as the observer is registered, so the list fills without a pull. The page
+ * field tells the observer how to merge: a result arriving while page is 1 replaces the list, and
+ * any later page is appended. hasMore only records whether another page may be requested. Until
+ * a page arrives the header shows a placeholder balance, and an empty result shows an empty-state
+ * text instead of a stale balance.
  */
 package unnamed;
 
@@ -32,15 +35,23 @@
      */
     public ArrayList<InvestItemVo> records;
     /**
-     * True when the last page came back full; it also tells the observer whether to append (true)
-     * or replace (false).
+     * True when the last page came back full, so load-more may request the next page.
      */
     public boolean hasMore = false;
     /**
      * Page number sent to getCashOutRecord, starting at 1; reset to 1 on refresh and
-     * pre-incremented on load-more.
+     * pre-incremented on load-more. The observer replaces the list while it is 1 and appends
+     * otherwise.
      */
     public int page = 1;
+    /**
+     * Header text shown until the first page arrives, instead of a made-up balance.
+     */
+    private static final String BALANCE_PLACEHOLDER = "余额￥--";
+    /**
+     * Header text shown when the request returned no records at all.
+     */
+    private static final String EMPTY_HEADER = "暂无提现记录";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,18 +84,13 @@
                 holder.setText(R.id.name, (String) header);
             }
         };
-        headerAdapter.setHeaderView(R.layout.header_invest, "余额￥888.00");
+        // The real balance comes from the first record, so a placeholder stands in until then.
+        headerAdapter.setHeaderView(R.layout.header_invest, BALANCE_PLACEHOLDER);
         recordAdapter.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(headerAdapter);
-        // hasMore is reset before the request so that the observer clears the old records instead
-        // of appending to them.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            hasMore = false;
-            page = 1;
-            viewModel.getCashOutRecord(page);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more is ignored after a short page, and page only advances when a request is
             // actually sent.
@@ -100,9 +106,10 @@
         viewModel.uiChange.accountDetailEvent.observe(this, data -> {
             binding.refreshLayout.finishRefresh(true);
             binding.refreshLayout.finishLoadMore(true);
-            // Example: a refresh sets hasMore false, so the list is cleared; a load-more after a
-            // full page of 20 keeps hasMore true, so the next 20 are appended, giving 40.
-            if (!hasMore) {
+            // Example: a refresh or the first load sets page to 1, so the list is cleared; a
+            // load-more after a full page of 20 moves page to 2, so the next 20 are appended,
+            // giving 40. Two page-1 results in a row each replace the list rather than stacking.
+            if (page == 1) {
                 records.clear();
             }
             // 满一页(20条)时才允许继续加载
@@ -112,11 +119,25 @@
             // The RecyclerView's adapter is headerAdapter, so it is the one notified.
             headerAdapter.notifyDataSetChanged();
             if (!records.isEmpty()) {
-                // Replaces header 0 with the balance of the first record; on an empty result the
-                // header keeps its previous text.
+                // Replaces header 0 with the balance of the first record.
                 headerAdapter.setHeaderView(0, R.layout.header_invest, String.format("余额￥%s", records.get(0).getBalance()));
+            } else {
+                // Nothing to show: say so rather than keep a placeholder or a stale balance.
+                headerAdapter.setHeaderView(0, R.layout.header_invest, EMPTY_HEADER);
             }
         });
+        // The observer is in place now, so the first page can be requested without a pull.
+        reload();
+    }
+
+    /**
+     * Requests the first page again. hasMore is cleared so load-more stays idle until the result
+     * arrives, and page is reset to 1 so the observer replaces the old records.
+     */
+    private void reload() {
+        hasMore = false;
+        page = 1;
+        viewModel.getCashOutRecord(page);
     }
 
     @Override
